ValueValidator2 spells out the same rule many times over. The six StringEntityTemplate kinds, 9 to 14, repeat one identical block, and so do the two LinearGradientTemplate angle kinds, 18 and 19, and the two LinearGradientTemplate list kinds, 20 and 21. Any change to one of those rules has to be copied by hand into every twin, and a missed copy would quietly give kinds in the same family different behaviour. Each family should run a single shared rule. Results, exceptions and which defaults are read must stay exactly as they are for every kind.

The class picks its rule from the `kind` field inside two switches, one in `test` and one in `isValid`. In `test`, kinds 9 through 14 each cast the value to `String`, read `StringEntityTemplate.defaultValue` into a local that is never used, pass the string to `Assertions.checkParameterNotNull` under the name "it", and set `result` when the length is at least 1. The six blocks differ only in their local names, `it7` through `it12`. Kinds 18 and 19 are the same kind of pair: unbox a `Long`, read `LinearGradientTemplate.defaultAngle`, and accept 0 to 360 inclusive. In `isValid`, kinds 20 and 21 both read `LinearGradientTemplate.defaultAngle`, null-check the list and require at least two items.

None of this copying serves a purpose. These blocks are not variations that happen to look alike. They are one rule pasted once per field of a template. The risk is the usual one with pasted code. Someone tightens the angle bound or the minimum length in kind 18 and forgets kind 19. Nothing in the class would catch that, and the two kinds would drift apart even though they describe the same template property.

Java already has the tool for this: several `case` labels stacked on one body. So I keep case 9's block as it is and put labels 10 to 14 above its opening brace. The five blocks that follow it go away. Case 18 gets `case 19:` stacked on it, and case 19's own block goes away. In `isValid`, case 21 gets `case 20:` stacked on it the same way, and case 20's block goes away. The surviving bodies keep their local names `it7` and `it14`. These names are block-scoped and mean nothing outside, so renaming them would only add noise.

I do not extract a private helper such as a non-empty check called from every case. The whole class is written as self-contained case bodies, and a helper would reshape every string case in the file. That is a far larger change than this problem calls for. Stacked labels leave the control flow for each kind byte-for-byte what it runs today and only remove the copies.

The harder question is how far to merge. Kinds 9 to 14 look just like 4, 6 and 8, apart from which class they read. The 4, 6 and 8 bodies read `StringEntity.defaultValue`, not `StringEntityTemplate.defaultValue`. Those reads look dead, but a static field read can trigger class initialisation. Folding kind 10 into the kind-4 body would make it initialise `StringEntity`, which it never touched before. So I only merge cases whose bodies read exactly the same field, and I keep every such read in place. The same reasoning keeps kind 16 apart from 18 and 19, since it reads `LinearGradient.defaultAngle`. It also keeps kind 17 apart from 20 and 21 in `isValid`.

There are other runs of identical cases in this file: kinds 0 to 2, kinds 4, 6 and 8, and kinds 23 to 25. They could get the same treatment later. I am keeping this pass to the template-backed families because those are the longest runs, and they will probably grow together as template fields are added. Also, all three of them sit in two places, `StringEntityTemplate` and `LinearGradientTemplate`, so one review covers them.

Evaluation order inside the shared bodies stays as it is. For kinds 9 to 14 the cast still comes first, then the static read, then the null check, then the length test. A `Long` handed to kind 13 therefore still fails with `ClassCastException` before anything else runs. A null string still reaches `checkParameterNotNull` before `length()` is called. For 18 and 19, a null `Long` still throws `NullPointerException` on unboxing, before `LinearGradientTemplate` is read. For 20 and 21, the static read still comes before the null check on the list.

Take two concrete inputs. Kind 12 with "" first. Today it enters its own block: length 0 is not at least 1, so `result` stays false and false is returned. Afterwards it lands on the label stack above case 9's body and runs the same statements, so it still returns false. With "x" it returns true both before and after. Next, kind 21 with a one-element list. Today its own block finds size 1, which is below 2, and returns false. Afterwards it runs its own case 21 body, now shared with kind 20, with the same comparison and still returns false. A two-element list gives true both ways.

For the angle pair, kind 19 with 361L fails the upper bound `it14 <= 360L` in the shared body, just as it failed `it15 <= 360L` in its own block. 360L and 0L pass and -1L fails, before and after.

The comments stay true without changes. The string comment lists 8 to 14 among the non-empty kinds. The angle comment names 16, 18 and 19. The `isValid` comment names 17, 20 and 21. The merge changes none of those facts, it only changes how many times the code states them. The `isValid` default still handles every other kind, so kinds 9 to 14 passed a list still get the size-at-least-1 rule. That branch is untouched.

As for callers, `DivContainer` builds kinds 27 and 28, and the edge, insets, stroke and weight templates build kinds 0, 1, 2, 4, 6, 24, 25 and 26. The kinds I am touching are probably constructed in the gradient and string-entity template classes. Those still pass the same integers and get the same answers. No public name changes: `kind`, the constructor, `test` and `isValid` all stay as they are.

A test should cover each merged label, not just the first one, since forgetting a label is the one way this can go wrong. For every kind from 9 to 14: "" gives false, "x" gives true, a null string goes to `checkParameterNotNull`, and a `Long` gives `ClassCastException`. For 18 and 19: 0L and 360L are accepted, -1L and 361L are rejected, and a null `Long` throws `NullPointerException`. For 20 and 21 through `isValid`: sizes 1 and 2 give false and true. Finally, kind 17 and the default branch should be checked to show they still behave as before.

@@ -82,61 +82,16 @@
 
             return result;
         }
-        case 9: {
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14: {
             String it7 = (String) value;
             RateLimit defaultValue = StringEntityTemplate.defaultValue;
             Assertions.checkParameterNotNull(it7, "it");
             if (it7.length() >= 1) {
-                result = true;
-            }
-
-            return result;
-        }
-        case 10: {
-            String it8 = (String) value;
-            RateLimit defaultValue = StringEntityTemplate.defaultValue;
-            Assertions.checkParameterNotNull(it8, "it");
-            if (it8.length() >= 1) {
-                result = true;
-            }
-
-            return result;
-        }
-        case 11: {
-            String it9 = (String) value;
-            RateLimit defaultValue = StringEntityTemplate.defaultValue;
-            Assertions.checkParameterNotNull(it9, "it");
-            if (it9.length() >= 1) {
-                result = true;
-            }
-
-            return result;
-        }
-        case 12: {
-            String it10 = (String) value;
-            RateLimit defaultValue = StringEntityTemplate.defaultValue;
-            Assertions.checkParameterNotNull(it10, "it");
-            if (it10.length() >= 1) {
-                result = true;
-            }
-
-            return result;
-        }
-        case 13: {
-            String it11 = (String) value;
-            RateLimit defaultValue = StringEntityTemplate.defaultValue;
-            Assertions.checkParameterNotNull(it11, "it");
-            if (it11.length() >= 1) {
-                result = true;
-            }
-
-            return result;
-        }
-        case 14: {
-            String it12 = (String) value;
-            RateLimit defaultValue = StringEntityTemplate.defaultValue;
-            Assertions.checkParameterNotNull(it12, "it");
-            if (it12.length() >= 1) {
                 result = true;
             }
 
@@ -153,19 +108,11 @@
 
             return result;
         }
-        case 18: {
+        case 18:
+        case 19: {
             long it14 = (Long) value;
             RateLimit defaultAngle = LinearGradientTemplate.defaultAngle;
             if (it14 >= 0L && it14 <= 360L) {
-                result = true;
-            }
-
-            return result;
-        }
-        case 19: {
-            long it15 = (Long) value;
-            RateLimit defaultAngle = LinearGradientTemplate.defaultAngle;
-            if (it15 >= 0L && it15 <= 360L) {
                 result = true;
             }
 
@@ -239,15 +186,7 @@
 
             return result;
         }
-        case 20: {
-            RateLimit defaultAngle = LinearGradientTemplate.defaultAngle;
-            Assertions.checkParameterNotNull(list, "it");
-            if (list.size() >= 2) {
-                result = true;
-            }
-
-            return result;
-        }
+        case 20:
         case 21: {
             RateLimit defaultAngle = LinearGradientTemplate.defaultAngle;
             Assertions.checkParameterNotNull(list, "it");
